Passing the same order entities to updateOrders more than once loses the passenger status. The first call replaces each code with its name, and the next call does not recognise that name and turns it into UNSPECIFIED. Repeated calls should keep the status.

Callers also have no way to report progress for one passenger order, except cancelling it. Please add a public updatePaxOrderStatus that takes the unhashed driver and passenger order ids plus the same status codes updateOrders accepts, so that a pickup or drop-off does not require resubmitting the list. cancelPaxOrder must behave as it does today.

The loss of status comes from the in-place rewrite in encodeOrderEntity. It reads entity.orderStatus, maps the raw code to a name, and writes the name back into the same property. The mapping only knows raw codes such as "20" and "50", so a name falls through to the else branch and becomes "UNSPECIFIED". The ids do not have this problem, because driverOrderId and paxOrderId are computed from the separate originDriverOrderId and originPaxOrderId, which the rewrite leaves alone.

A passenger with status "20" shows the effect. The first updateOrders call stores "PICKUP_PASSENGER" in the entity, which is correct. If the caller passes the same entity again, perhaps because another order in the list has changed, the present code looks up "PICKUP_PASSENGER", finds no branch for it and stores "UNSPECIFIED". The manager then receives a passenger whose state has been erased, although the caller changed nothing. With the new mapping, the second call finds "PICKUP_PASSENGER" and stores the same name again.

The second gap is related. cancelPaxOrder already hashes both ids and calls HLSCTXDriverManager.updatePaxOrderStatus, but it always passes "CANCEL". The manager call takes the status as an argument, so the limit lies in this object and not in the manager. To report that one passenger has been picked up, a caller has to go through updateOrders, and that is exactly the path where a reused entity loses its status. Solving both together makes sense, because both need one shared translation from status to name.

I considered having encodeOrderEntity build a copy, so that the caller's entities stay untouched. That would also stop the second mapping, but it changes documented behaviour: callers may read the hashed ids and status names from their own entities after the call. It would also depend on how HLSCTXDriverOrderEntity and its passenger entries can be constructed, which still has to be checked. Making the translation accept its own output is smaller and keeps the in-place contract.

So I move the mapping into a private helper, toStatusName, and let each branch except those for "UNSPECIFIED" match both the codes and the resulting name. The names become private constants, because each of them except "UNSPECIFIED" now appears as an input and as a result, and a typing slip between the two would silently bring the bug back. The helper takes a nullable String, since the present when expression sends a null status to else, and the result for null stays "UNSPECIFIED". All raw codes keep their current names, including "60" and "170" for "FINISH", and "-1" and "180" for "CANCEL".

The new public updatePaxOrderStatus hashes the two ids as cancelPaxOrder does today and passes the translated status on. For example, status "170" reaches the manager as "FINISH", and "40" reaches it as "WAITING_PASSENGER". An unknown code such as "99" is sent as "UNSPECIFIED", which matches what updateOrders does with it. I prefer that to ignoring the call, because the two entry points should not disagree about the same code. cancelPaxOrder then becomes a call to this function with the "CANCEL" constant, which the helper returns unchanged, so the manager still gets the same hashed ids and the same status.

There is one visible difference for existing callers of updateOrders. A caller that already puts a name such as "FINISH" in orderStatus gets "UNSPECIFIED" today and will get "FINISH" afterwards. That is the requested behaviour, since a name left by an earlier call cannot be told apart from one the caller wrote. Any other unrecognised text still ends as "UNSPECIFIED".

Keeping names also means that a stale entity keeps its stale status. updatePaxOrderStatus only receives ids, so it cannot adjust the entity the caller still holds. If that entity says "PICKUP_PASSENGER" and the passenger has since been reported as "50", resubmitting the entity sends the older status again. The caller has to set the new code on the entity before the next updateOrders call, and I state this in the KDoc. Remembering statuses inside this object would avoid it, but that would add state which the manager probably holds already. The comments on updateOrders and at the top also need to say that repeated calls are safe.

Tests should pin down three things. Encoding the same entity twice must give the same status for every recognised code, and a status that is neither a code nor a name must remain "UNSPECIFIED" after both passes. updatePaxOrderStatus must hand the manager the hashed ids together with the translated name. cancelPaxOrder must still produce "CANCEL" with the same two hashes as before.

@@ -3,7 +3,9 @@
  * start, stop, remove and cancel calls to it. Raw driver and passenger order ids are hashed with
  * MD5Utils.encode before they reach the manager, so callers pass the unhashed ids throughout.
  * updateOrders rewrites each entity in place, setting hashed ids and replacing passenger status
- * codes with names, then hands that same list to addOrders.
+ * codes with names, then hands that same list to addOrders. A status that is already a name is
+ * kept, so the same entities can be passed again. updatePaxOrderStatus reports a new status for a
+ * single passenger order without going through the list.
  */
 package com.cytavel.map.sctx.driver
 
@@ -14,23 +16,37 @@
 
 object HLSCTXDriverPreManager {
 
+    // passenger status names forwarded to HLSCTXDriverManager
+    private const val STATUS_PICKUP_PASSENGER = "PICKUP_PASSENGER"
+    private const val STATUS_WAITING_PASSENGER = "WAITING_PASSENGER"
+    private const val STATUS_SEND_PASSENGER = "SEND_PASSENGER"
+    private const val STATUS_FINISH = "FINISH"
+    private const val STATUS_CANCEL = "CANCEL"
+    private const val STATUS_UNSPECIFIED = "UNSPECIFIED"
+
+    /**
+     * Maps a raw status code to its status name. A status name maps to itself, because entities
+     * that were encoded before already carry the name.
+     */
+    private fun toStatusName(orderStatus: String?): String {
+        return when (orderStatus) {
+            "20", STATUS_PICKUP_PASSENGER -> STATUS_PICKUP_PASSENGER
+            "40", STATUS_WAITING_PASSENGER -> STATUS_WAITING_PASSENGER
+            "50", STATUS_SEND_PASSENGER -> STATUS_SEND_PASSENGER
+            "60", "170", STATUS_FINISH -> STATUS_FINISH
+            "-1", "180", STATUS_CANCEL -> STATUS_CANCEL
+            "0x888" -> STATUS_UNSPECIFIED
+            else -> STATUS_UNSPECIFIED
+        }
+    }
+
     private fun encodeOrderEntity(orderEntity: HLSCTXDriverOrderEntity): HLSCTXDriverOrderEntity {
         // An empty original id yields an empty string rather than a hash, and the same holds for
         // passenger ids below.
         orderEntity.driverOrderId = if (TextUtils.isEmpty(orderEntity.originDriverOrderId)) "" else MD5Utils.encode(orderEntity.originDriverOrderId)
         for (entity in orderEntity.paxList) {
             entity.paxOrderId = if (TextUtils.isEmpty(entity.originPaxOrderId)) "" else MD5Utils.encode(entity.originPaxOrderId)
-            // map the raw status code to its status name
-            entity.orderStatus = when (entity.orderStatus) {
-                "-1" -> "CANCEL"
-                "20" -> "PICKUP_PASSENGER"
-                "40" -> "WAITING_PASSENGER"
-                "50" -> "SEND_PASSENGER"
-                "60", "170" -> "FINISH"
-                "180" -> "CANCEL"
-                "0x888" -> "UNSPECIFIED"
-                else -> "UNSPECIFIED"
-            }
+            entity.orderStatus = toStatusName(entity.orderStatus)
         }
         // Returns the same instance it was given, now mutated, not a copy.
         return orderEntity
@@ -66,11 +82,19 @@
     }
 
     fun cancelPaxOrder(originDriverOrderId: String, originPaxOrderId: String) {
+        updatePaxOrderStatus(originDriverOrderId, originPaxOrderId, STATUS_CANCEL)
+    }
+
+    /**
+     * Reports a new status for one passenger order. Entities held by the caller are not touched,
+     * so set the new status on them before passing them to updateOrders again.
+     *
+     * @param orderStatus raw status code, as accepted by updateOrders
+     */
+    fun updatePaxOrderStatus(originDriverOrderId: String, originPaxOrderId: String, orderStatus: String) {
         val driverOrderId = MD5Utils.encode(originDriverOrderId)
         val paxOrderId = MD5Utils.encode(originPaxOrderId)
-        // Passes the status name "CANCEL", the same value encodeOrderEntity produces for codes
-        // "-1" and "180".
-        HLSCTXDriverManager.updatePaxOrderStatus(driverOrderId, paxOrderId, "CANCEL")
+        HLSCTXDriverManager.updatePaxOrderStatus(driverOrderId, paxOrderId, toStatusName(orderStatus))
     }
 
     /**
@@ -79,7 +103,8 @@
      * @param orderList order list from outside
      */
     fun updateOrders(orderList: List<HLSCTXDriverOrderEntity>) {
-        // The caller's entities are modified by this call before they are forwarded.
+        // The caller's entities are modified by this call before they are forwarded. Passing them
+        // again is safe: hashes come from the origin ids and status names are kept.
         HLSCTXDriverManager.addOrders(encodeOrderList(orderList))
         // The plate comes from the last order only; an empty list leaves the plate as it was.
         orderList.lastOrNull()?.let { HLSCTXDriverManager.setPlate(it.plate) }
